The splash countdown keeps running when the user leaves the splash screen. If they switch to another app or lock the phone within the two seconds, the count finishes while they are away and the app tries to open its next screen from behind. If the system rebuilds the screen, the count starts over at two seconds.

The countdown should stand still while the splash screen is not in front and carry on from the seconds that were left, including after a rebuild. An uninterrupted launch, the skip tap and the wait for policy agreement should behave as they do now.

The countdown is started once by startCountdown, which shows tvTime, writes "跳过2s" and hands an Observer to RxCountDown with countdownSeconds, which is 2. The observer's onComplete calls navigateToNext without asking whether the user is still looking at the screen. Nothing in that path knows about the activity moving out of the front.

The cause is that the running count cannot be reached from outside. onSubscribe receives a Disposable and drops it, so no later callback can stop the count. onNext receives the seconds but only writes them into the text, so even if the count were stopped, the activity would not know where to pick it up. Both facts have to be kept before anything can be held.

Leaving also has an awkward end today. navigateToNext runs in the background, and the navigated flag is used up by that call. Recent Android versions restrict activity starts from the background, so the user may well come back to neither the splash nor the next screen. Even where the start is allowed, opening a screen while someone is busy elsewhere is not what a splash should do.

I considered only delaying the navigation: let the count run out and open the next screen on return. That is smaller, but the user would come back to a banner that vanishes at once, and the skip text would have counted down unseen. Holding the count itself matches what the text promises, and it needs only the Disposable and the seconds that the observer is already given.

For the moment to hold, I choose onPause and onResume over onStop and onStart. bindToLifecycle probably picks its end event from the lifecycle state in which it is called, so a count started while the screen is resumed, as happens after the policy dialog, may be ended by the pause itself. If that ending arrives as a completion, onComplete would navigate before onStop ever ran. Disposing first in onPause, ahead of super.onPause, avoids depending on that detail.

The price of that choice is that the count also stands still when the splash is paused but still visible, for example under a system permission prompt or in split screen on older Android versions. I find that acceptable: the skip tap does not depend on the count, and a prompt covering the splash is a fair reason to wait.

Take a launch where the last tick showed 1 and the user then switches away. Under the present lines the count goes on, onComplete fires about a second later and navigateToNext is called with the screen out of sight. Under the new lines secondsLeft is 1 when onPause arrives, the Disposable is disposed and countdownHeld becomes true. On return, onResume reaches startCountdown again, the text reads "跳过1s", and RxCountDown is asked for 1 second rather than 2.

The remainder is kept in whole seconds, because that is all the observer receives. A user who leaves halfway through a second gets that second again. Tracking milliseconds would need a clock beside RxCountDown, which is too much machinery for a two-second count.

A rebuild of the screen is the second half of the need. Today onCreate only forwards to super, so a new instance always starts from 2. With a remainder of 1, the new lines write it in onSaveInstanceState and read it back in onCreate, so the new instance asks for 1. The read has to come before super.onCreate, since the base class probably reaches initView, and so the countdown, from there. With a null bundle, as on a fresh launch, secondsLeft keeps its initial 2.

A remainder of 0 needs its own answer. If the last tick wrote 0 and the pause came before the completion, starting another count of zero seconds would rest on how RxCountDown treats that value. startCountdown therefore goes straight to navigateToNext when nothing is left. For any positive remainder it takes the usual route, and for 2 the text comes out as exactly the same "跳过2s" as today.

Before the user agrees to the policy there is no count, so there must be nothing to hold. countdownDisposable is null until onSubscribe runs, and holdCountdown returns immediately in that case, leaving countdownHeld false. Coming back to an unanswered dialog thus cannot start the countdown by itself. The same test covers the first onResume of a normal launch: nothing has been held, so the count that is already running is not started a second time.

The other ends of the count need the same care. onComplete clears the Disposable before navigating, so the pause caused by opening the next screen finds nothing to hold. After a skip tap the count may still be running when the pause arrives; it is disposed, and because navigated is already set it is not marked for resuming. onError still does not navigate, but it now clears the Disposable too, which keeps the existing rule that only the skip tap moves on after an error, even if the user leaves and returns.

Several comments would otherwise become misleading. The header should say that the count is held, the remark beside the skip listener should no longer assume that a later completion always comes, and the note on countdownSeconds should describe it as the starting value, since the text is now built from the remainder. The key for the saved value belongs beside that constant and follows its naming.

Existing tests start SplashActivity through Robolectric with setup, which takes it as far as resumed without a pause, so they should see the same single count from 2. New tests should pause after a tick of 1, let time pass and check that no activity is started, then resume and check that exactly one is. Others should recreate the activity with 1 second left, pause while the policy is still unanswered, and tap skip followed by a pause. The exact tick values should be checked against RxCountDown before they are written into assertions.

@@ -4,7 +4,9 @@
  * back. Agreeing sets isSplashPolicy, starts the countdown and queues the app's init tasks. If the
  * flag is already set, the countdown starts at once, and initData requests a new banner and sets
  * up push. Both the countdown's completion and a tap on tvTime call navigateToNext, and the
- * navigated flag lets only the first of them open an activity.
+ * navigated flag lets only the first of them open an activity. The countdown only runs while the
+ * screen is in front: onPause holds it, onResume takes it up with the seconds that were left, and
+ * the saved instance state carries those seconds over to a recreated activity.
  */
 package cn.obvatra.zhongtong.module.splash.ui.activity
 
@@ -58,6 +60,23 @@
      */
     private var navigated = false
 
+    /**
+     * Whole seconds the countdown still has to run. Follows the ticks, so a held countdown can go
+     * on from here instead of from the start.
+     */
+    private var secondsLeft = countdownSeconds
+
+    /**
+     * The running countdown. Null before it starts, while it is held and once it has ended.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * True while a countdown that was already running waits for the screen to come back to the
+     * front. Stays false as long as the policy dialog is unanswered, since nothing runs then.
+     */
+    private var countdownHeld = false
+
     override fun initView() {
         super.initView()
         StatusBarHelper.fitViews(this, tvTime)
@@ -110,20 +129,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        // Held or saved after the last tick but before onComplete: there is nothing left to count.
+        if (secondsLeft <= 0) {
+            navigateToNext()
+            return
+        }
         tvTime.visibility = View.VISIBLE
         // This text shows until the first tick; onNext then writes the form with a space, such as
         // "跳过 1s".
-        tvTime.text = "跳过2s"
+        tvTime.text = "跳过${secondsLeft}s"
         // Bound to the activity lifecycle; onComplete is what triggers automatic navigation.
-        RxCountDown.countDown(countdownSeconds, bindToLifecycle(), object : Observer<Long> {
+        // holdCountdown disposes it earlier when the screen leaves the front.
+        RxCountDown.countDown(secondsLeft, bindToLifecycle(), object : Observer<Long> {
             override fun onComplete() {
+                countdownDisposable = null
                 navigateToNext()
             }
 
             override fun onSubscribe(d: Disposable) {
+                countdownDisposable = d
             }
 
             override fun onNext(aLong: Long) {
+                secondsLeft = aLong.toInt()
                 // Guards against the synthetic view lookup returning null when a tick arrives
                 // late.
                 if (tvTime != null) {
@@ -133,18 +161,42 @@
 
             // Errors are ignored, so after an error only the skip tap can navigate.
             override fun onError(e: Throwable) {
+                // Leaves nothing to hold, so returning to the screen does not restart the count.
+                countdownDisposable = null
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the seconds are in place when initView starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(stateSecondsLeft, countdownSeconds)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Held before super.onPause, so the lifecycle binding has no running countdown left to
+        // end, and no onComplete can navigate because of the pause.
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSecondsLeft, secondsLeft)
     }
 
     override fun setListener() {
         super.setListener()
-        // Skipping early sets navigated, so the later onComplete call returns without doing
-        // anything.
+        // Skipping early sets navigated, so an onComplete call that still arrives returns without
+        // doing anything, and the following pause does not keep the countdown for later.
         tvTime.onClick {
             navigateToNext()
         }
@@ -184,6 +236,29 @@
             startActivity<MainActivity>()
             finish()
         }
+    }
+
+    /**
+     * Stops a running countdown while the screen is not in front. secondsLeft keeps the last tick.
+     */
+    private fun holdCountdown() {
+        // Not started yet, already ended or already held.
+        val running = countdownDisposable ?: return
+        running.dispose()
+        countdownDisposable = null
+        // After navigation the countdown is no longer wanted, so it is dropped for good.
+        countdownHeld = !navigated
+    }
+
+    /**
+     * Takes up a held countdown with the seconds that were left. A second that was cut short runs
+     * again in full.
+     */
+    private fun resumeCountdown() {
+        // Also the case for the first onResume, where the countdown from initView is running.
+        if (!countdownHeld) return
+        countdownHeld = false
+        startCountdown()
     }
 
     private fun loadBanner(image: Any?) {
@@ -230,9 +305,15 @@
 
     companion object {
         /**
-         * Matches the "跳过2s" text shown before the first tick.
+         * Length of a full countdown. A new launch starts from it, so the text before the first
+         * tick is "跳过2s".
          */
         private const val countdownSeconds = 2
+
+        /**
+         * Saved instance state key for secondsLeft.
+         */
+        private const val stateSecondsLeft = "splash_seconds_left"
     }
 
 }
